Loading plugins from a JSON event map handles bad entries poorly. An event code with no registered plugin class, such as 2, still goes through the reflective loader with a null class name and only fails there with a generic stack-trace log. A missing map crashes with a NullPointerException. Unknown or empty entries should be skipped with a clear message, and a missing map should be a harmless no-op.

`loadPlugins` walks every key of the given `JSONObject`, reads its value with `getInt` and looks up `classNames.get(eventCode)`. The only registered code is `EVENT_PLUGIN`, so any other integer gives `null`. That `null` goes straight into `loadPlugin`, which calls `Class.forName(clazz)`. With a null argument this throws a `NullPointerException`. The broad `catch (Exception e)` catches it and logs `e.toString()` through `Log.e`. Nothing crashes, but the log names a NullPointerException and says nothing about which key or code was the problem. If `pluginMap` itself is null, `pluginMap.keys()` throws before the loop starts, and the caller gets an unchecked exception from what should be a best-effort startup step.

Take the map `{"a":1,"b":2}` as an example. Today "a" resolves to the registered class and is loaded. For "b", `classNames.get(2)` is null, `Class.forName(null)` throws, and the generic handler logs a bare NullPointerException. With the fix, "b" is recognised as an unknown event code before any reflection runs. It is reported through `TSLog.logger.error(TSLog.error(...))` with both the code and the key, and the loop moves on with `continue`. "a" behaves exactly as before. A null map now logs one error and returns without throwing, where it used to throw a NullPointerException.

I check `classNames.containsKey(eventCode)` in `loadPlugins` rather than leaning on the catch blocks in `loadPlugin`. Only the outer loop knows the JSON key, and that key is what someone debugging a bad map needs. Using exceptions as the skip path would also keep producing misleading stack traces. I still add a small guard at the top of `loadPlugin` that returns early when the class name is null or blank. That way a registered entry whose name turns out empty at runtime does not reach `Class.forName` either. The guard does not depend on what any registered name actually contains; it only rejects the degenerate case. I use `clazz.trim().length() == 0` to stay compatible with the older Java level this style of code usually targets.

I leave the verification and activation logic alone (`isActive`, `verifyPlugin`, `checkHash`, `isDebuggable`), along with the stored configuration written by `onPluginEvent`. The `JSONException` branch still logs and continues as it does now, so non-numeric values behave the same. A value like "1" is still coerced by `getInt` as before. Messages go through `TSLog.logger.error(TSLog.error(...))`, the same way the class already reports problems.

A test should call `loadPlugins` with `{"a":1,"b":2}` and confirm that it returns normally. It should also call `loadPlugins(context, null)` and confirm that no exception escapes. An empty `JSONObject` should still do nothing. The existing test that passes a mixed map keeps compiling and still completes without an exception.

@@ -120,6 +120,10 @@
     }
     
     private void loadPlugin(Context context, String clazz) {
+        if (clazz == null || clazz.trim().length() == 0) {
+            TSLog.logger.error(TSLog.error("No plugin class name given, skipping plugin load"));
+            return;
+        }
         Class<?> plugin;
         Method getInstanceMethod;
         try {
@@ -233,11 +237,19 @@
     }
 
     public void loadPlugins(Context context, JSONObject pluginMap) {
+        if (pluginMap == null) {
+            TSLog.logger.error(TSLog.error("No plugin map given, nothing to load"));
+            return;
+        }
         Iterator keys = pluginMap.keys();
         while (keys.hasNext()) {
             String key = (String) keys.next();
             try {
                 int eventCode = pluginMap.getInt(key);
+                if (!classNames.containsKey(eventCode)) {
+                    TSLog.logger.error(TSLog.error("Unknown plugin event " + eventCode + " for key " + key + ", skipping"));
+                    continue;
+                }
                 String namePlugin = classNames.get(eventCode);
                 loadPlugin(context, namePlugin);
             } catch (JSONException e) {
